When a node holding an election shuts down normally, its Redis lease key stays behind until it expires. With the default 15-second lease, no node can become master for up to a full lease after the master has already gone. During that time nobody runs the singleton work, such as DLock cleanup or session management.

On a graceful JVM exit, an elector should give up its lease promptly. It should stop competing, and its listeners should hear that it lost master before any other node can win. The key must be deleted only if it still belongs to this elector. A hard kill keeps today's expiry-based fallback.

Today a RedisElector has no end to its life. After start, a daemon single-thread scheduler calls tick with a fixed delay of leaseMillis / 3. While isMaster() holds, tick renews the key through RENEW_SCRIPT. Otherwise it tries SET NX PX leaseMillis. Because the thread is a daemon, the JVM exits without waiting for it. Nothing ever tells Redis that the owner is leaving. The key "elector_<cluster>_<name>" keeps the dead owner's UUID until its PX or PEXPIRE deadline passes.

Take the default lease of 15000 ms. Suppose the key is renewed at t=110000, so it now expires at 125000, and the JVM exits normally at t=112000. A standby elector with the same name keeps ticking every 5000 ms. Its SET NX returns null, not "OK", for every tick before 125000. It only wins on its first tick after that. So the cluster runs without a master for at least 13000 ms and up to roughly 18000 ms. This happens on every rolling restart, not only on crashes. For the DLock.clean_elector and SessionManagerService_elector electors, that is a gap in the work that only the master does.

What I want is a release step that runs on normal shutdown. The Elector interface lives elsewhere, and callers only ever hold that type, so I will not add a method they would have to call. The natural trigger is a JVM shutdown hook, registered once per elector in start, right after the scheduler is set up. The started compare-and-set already guarantees that block runs at most once per elector, so each elector gets at most one hook. Every getElector call still builds a fresh elector. Only electors that are actually started register a hook.

The hook calls a new private stop. It first flips a new stopped AtomicBoolean, so it runs once. It then shuts down the scheduler, which start now stores in a volatile field instead of a local. I use shutdown rather than shutdownNow on purpose. A tick that is in the middle of a Redis call should not be interrupted halfway through a socket read. stop's critical section is synchronized on the same monitor as tick, so it simply waits for that tick to finish.

A tick might already be queued, or might be blocked on the monitor while stop holds it. Such a tick must not race back in and re-acquire the key with SET NX. So tick now begins with a check of stopped and returns without touching Redis. Since both tick and the body of stop are synchronized, a tick either completes before stop clears state, or sees stopped and does nothing. It can never interleave with the release.

The order inside stop matters more than anything else here. If I deleted the key first and told listeners afterwards, another node could win on its next tick while this node's listeners are still running master work. For a short window there would be two masters, which is exactly what the election exists to prevent. So stop records whether master was set, clears master, and zeroes leaseUntil, which makes isMaster() false on every thread at once since both are volatile. It calls notifyListeners(false) only if master was set, and only then deletes the key. Listeners keep getting transitions only: a node that was never master hears nothing, matching how tick notifies.

The deletion goes through a second Lua script in the style of RENEW_SCRIPT. It runs DEL only when GET still returns this elector's owner id. A plain DEL would be wrong. If our lease already expired and another node took the key, a blind delete would throw that node's lease away and let a third node win, giving two masters. The compare-and-delete returns 1 when it removed our key and 0 otherwise, and I only log which of the two happened.

I release regardless of the master flag, and this is deliberate. The catch branch in tick clears master on any Redis error, but the key in Redis may still hold our owner id until it expires. A node that hit a transient error just before shutdown would otherwise leave its key behind for the full lease. Because the script only deletes its own value, calling it when we are not the owner is harmless: it costs one eval and returns 0.

The release may fail. Shutdown hooks run concurrently, and the Redis client factory probably has its own shutdown handling that could close pools under us. So release catches Exception, logs it, and leaves the key to expire on its own, exactly as today. The outcome is never worse than the present behaviour. Every failure path falls back to the lease timeout the code already relies on. The catch comment in tick ("无法续约就立即让出") stays true as is.

Runtime.addShutdownHook throws IllegalStateException if the JVM is already shutting down. Then start has just run a synchronous tick and scheduled more, yet the hook can never fire. In that case start calls stop directly, which shuts the fresh scheduler and releases whatever the first tick may have won. If start never ran, no hook exists and stop is never called. So a null scheduler in stop should not happen, but I still guard against it, because the field is assigned inside start.

Several comments become false and need mending. The file header and the Chinese class javadoc describe the lifecycle, so they gain the release on exit. The field comment says master and leaseUntil are written only inside tick, and stop now writes them as well. The tick javadoc says synchronized keeps start's call and the scheduler runs apart, and it now also keeps stop apart. The daemon-thread comment stays accurate, because the hook is a separate non-daemon thread that only exists during shutdown.

With the change, the earlier example ends differently. On exit at t=112000, listeners hear notifyLostMaster, the key is deleted at about 112000, and the standby's next tick gets "OK" within at most 5000 ms. A hard kill at the same moment still leaves the key until 125000, exactly as now. Nothing else visible to callers changes. getElector, registerListener, start and isMaster keep their signatures and their behaviour while the JVM is alive, and the key name, the owner format and the lease length are untouched.

For tests, the pairing of two electors of one name from the same JVM is the useful shape. The first becomes master. Invoking its stop, probably by reflection since RedisElector is a private nested class, must produce one notifyLostMaster and make isMaster() false. The second elector's next tick must then win. A second case should delete the key and let another owner take it before stop runs, and check that stop leaves that owner's key in place. A third should check that a stopped elector's later ticks never re-create the key.

@@ -4,7 +4,9 @@
  * repeatedly on a daemon scheduler. tick renews the key through a Lua check-and-PEXPIRE while it
  * believes itself master, and otherwise tries SET NX with the lease. Listeners are told only when
  * the master flag flips, and isMaster pairs that flag with a local deadline that ends no later
- * than the key's expiry in Redis.
+ * than the key's expiry in Redis. On a normal JVM exit a shutdown hook stops the ticks, tells the
+ * listeners of a master that it lost master, and only then deletes the key if it still holds this
+ * elector's owner id, so another node can win on its next tick instead of waiting for expiry.
  */
 package kd.bos.elect;
 
@@ -29,7 +31,7 @@
 
 /**
  * 选举器工厂：每个选举名在 Redis（redis.serversForCache）中有一个租约键，
- * SET NX 加过期时间抢占，持有期间按租约的三分之一周期续约
+ * SET NX 加过期时间抢占，持有期间按租约的三分之一周期续约；进程正常退出时释放自己持有的租约
  */
 public class ElectFactory {
 
@@ -50,6 +52,10 @@
         private static final String RENEW_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then "
                 + "return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end";
 
+        /** 仍由自己持有时才删除租约键，避免删掉别人的租约 */
+        private static final String RELEASE_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then "
+                + "return redis.call('del', KEYS[1]) else return 0 end";
+
         private final String name;
         private final String key;
         /**
@@ -69,8 +75,15 @@
         private final List<ElectorListener> listeners = new CopyOnWriteArrayList<>();
         private final AtomicBoolean started = new AtomicBoolean();
         /**
-         * Both flags are written only inside tick; volatile so isMaster on other threads sees the
-         * latest values.
+         * Set once by stop; a tick that finds it set returns without touching Redis, and stop
+         * itself runs only once.
+         */
+        private final AtomicBoolean stopped = new AtomicBoolean();
+        /** Assigned in start; stop shuts it down so no further tick is scheduled. */
+        private volatile ScheduledExecutorService scheduler;
+        /**
+         * Both flags are written only inside tick and stop, both under the elector's lock;
+         * volatile so isMaster on other threads sees the latest values.
          */
         private volatile boolean master;
         private volatile long leaseUntil;
@@ -101,7 +114,7 @@
             // to be retried before expiry; max keeps leases under 3 ms from producing a zero
             // delay, which the scheduler rejects.
             long period = Math.max(leaseMillis / 3, 1L);
-            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
                 Thread t = new Thread(r, "Elector-" + name);
                 // Daemon thread, so the election loop never keeps the JVM alive on its own.
                 t.setDaemon(true);
@@ -110,6 +123,14 @@
             // Fixed delay means a slow Redis call pushes the next tick later instead of
             // overlapping with it.
             scheduler.scheduleWithFixedDelay(this::tick, period, period, TimeUnit.MILLISECONDS);
+            // On a normal JVM exit hand the lease back at once instead of leaving it to expire; a
+            // kill that skips shutdown hooks still falls back to the lease expiry.
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread(this::stop, "Elector-" + name + "-release"));
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down, so the hook would never run; stop right away.
+                stop();
+            }
         }
 
         /**
@@ -121,10 +142,13 @@
         }
 
         /**
-         * synchronized so the initial call from start and later scheduler runs never interleave on
-         * master and leaseUntil.
+         * synchronized so the initial call from start, later scheduler runs and stop never
+         * interleave on master and leaseUntil; once stop has run it does nothing.
          */
         private synchronized void tick() {
+            if (stopped.get()) {
+                return;
+            }
             boolean nowMaster;
             // Taken before the Redis call, so begin + leaseMillis is never later than the expiry
             // Redis sets afterwards.
@@ -161,6 +185,49 @@
             }
         }
 
+        /**
+         * Runs once, normally from the shutdown hook: stops the ticks, then clears the master flag
+         * and tells listeners before deleting the key, so no listener still acts as master once
+         * another node can win.
+         */
+        private void stop() {
+            if (!stopped.compareAndSet(false, true)) {
+                return;
+            }
+            ScheduledExecutorService executor = scheduler;
+            if (executor != null) {
+                // shutdown rather than shutdownNow: a tick already talking to Redis is not
+                // interrupted, and the lock below waits for it to finish.
+                executor.shutdown();
+            }
+            synchronized (this) {
+                boolean wasMaster = master;
+                master = false;
+                leaseUntil = 0L;
+                if (wasMaster) {
+                    notifyListeners(false);
+                }
+                // Also covers a key that is still ours after a failed renewal already cleared
+                // master; the script leaves any other owner's key alone.
+                release();
+            }
+        }
+
+        /** 仅当租约键仍是自己的时才删除；失败时等租约自然过期 */
+        private void release() {
+            try (JedisClient client = RedisFactory.getJedisClient(System.getProperty(CacheConfigKeys.getSessionlessConfigKey()))) {
+                Jedis jedis = client.getJedis();
+                Object released = jedis.eval(RELEASE_SCRIPT, Collections.singletonList(key),
+                        Collections.singletonList(owner));
+                // DEL returns 1 when our key was removed; 0 means it expired or belongs to
+                // another owner already.
+                log.info("elector " + name + (Long.valueOf(1L).equals(released)
+                        ? " released its lease" : " found its lease already gone"));
+            } catch (Exception e) {
+                log.error("elector " + name + " can't release its lease, it expires on its own", e);
+            }
+        }
+
         private void notifyListeners(boolean isMaster) {
             log.info("elector " + name + (isMaster ? " became master" : " lost master"));
             for (ElectorListener listener : listeners) {
